The volume page reads the music stream level once, when its view is built, and never again. If the level changes any other way, the bar and the "Volume: N %" label keep showing a stale value: hardware volume keys pressed while the page is open, or another app or the system changing it while the page is in the background. The next drag then starts from a position that no longer matches the stream. The page should follow the real stream level while it is on screen and catch up whenever it comes back to the foreground. The label text and the drag behaviour stay as they are.

Today onCreateView asks the AudioManager for the music stream's maximum and current volume once. It sets the seek bar's max and then its progress, and writes the label as "Volume: " plus the integer percentage plus " %". After that, only VolumeSeekListener touches the bar and label, and it only reacts to the bar. Nothing in the fragment ever asks the stream again. onResume and onPause only deal with the ad view, so a resume after time in the background brings back exactly the numbers from the first inflate.

The cause is simple: the AudioManager and the TextView are locals inside the first try block of onCreateView, and the SeekBar is a local declared just before it. Once that method returns, the fragment has no handle on any of them and cannot refresh anything. So the first step is to keep all three in private fields. I assign those fields only at the very end of that try block, after the listener is attached. If anything in the block throws, the existing catch prints the stack trace as before, the fields stay null, and the new syncing stays off. That matches the existing comment, which promises that a volume failure leaves the bar at its defaults while the ad and back handling still run.

Next, the label formula has to live in one place, because both the first inflate and every later refresh must produce the same text. I pull it into a small static volumeText(int volume, int max) that keeps the current arithmetic exactly. The volume is widened to double, multiplied by 100, divided by the max, and truncated to int. With a max of 15 and a volume of 10 that still gives (int)(1000/15) = 66 and "Volume: 66 %", so the existing comment above the call stays true. I do not special-case a max of 0. Today that divides a double by zero and casts NaN to int, and changing that result is not part of this task.

The refresh itself is a method, syncWithStream. It reads the three fields into locals and returns if any is null, which covers both "never set up" and "view already destroyed". It then re-reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC. It calls setMax only when the max differs and setProgress only when the progress differs. Last, it rewrites the label from the bar's own getProgress and getMax.

The guard on setProgress matters because of the listener. Calling setProgress programmatically fires onProgressChanged with fromUser false. VolumeSeekListener probably applies the progress to the stream regardless of that flag. Re-applying the level the stream already has would be harmless at best, and at worst it would pop the system volume UI on every resume. Skipping setProgress when nothing changed means the listener only fires when the level really moved. Writing the label after setProgress also guarantees the final text uses the shared format, whatever the listener itself writes.

For when to refresh, the code itself points to two moments. The first is onResume. Anything that changed the stream while the page was in the background shows up there, and the lifecycle already has an onResume where the ad is resumed. I add a separate try after the ad block, so an ad failure cannot stop the sync and a sync failure cannot stop the ad. It uses printStackTrace, like the volume block in onCreateView, rather than the silent ignore the ad blocks use, since a volume read failure is worth seeing.

The second moment is while the page is on screen, when the user presses the hardware keys. The public tools for noticing that are limited. The broadcast the system sends for volume changes is not a public constant, and I do not want to rely on a hidden action string. A ContentObserver on Settings.System.CONTENT_URI, registered with notifyForDescendants true, is public API. On the devices where the system records stream levels in system settings, it probably fires when the music level changes. Where it does not fire, the onResume refresh still covers the page. The observer also fires for unrelated settings such as brightness. syncWithStream is cheap and its equality checks make those calls no-ops apart from rewriting identical label text, so that is acceptable.

The observer is built with a Handler on Looper.getMainLooper(), so onChange runs on the main thread and may touch the views directly. Its body wraps syncWithStream in a try with printStackTrace, so a failure inside a system callback cannot crash the page. startWatchingVolume registers it through getActivity().getContentResolver(). It returns early if an observer is already registered, if the audio manager was never kept, or if there is no activity. The first check stops a double resume from leaking a second observer. stopWatchingVolume clears the field before unregistering, so a second call does nothing.

Registration pairs with onResume and unregistration with onPause. I put the stop call at the top of onPause, before the ad pause and before super.onPause(), so the observer stops before the fragment leaves the resumed state. The onPause/onResume pairing is also what keeps the observer from outliving the page: onPause always runs before onDestroyView. A message already queued on the main handler could still arrive just after onPause. At that point the fields still point at live views, so the sync is harmless.

onDestroyView clears the three fields after super.onDestroyView(). The bar and label belong to the inflated view that is going away. Keeping them would let a late refresh write into detached views and would hold that view tree for as long as the fragment lives. The comment at the top of onDestroyView says only that super runs first and ad errors are ignored, so I extend it to mention the volume views.

Imports are needed for ContentObserver, Handler, Looper and Settings, all from the platform. The header comment describes what the fragment does, so it gains a sentence about watching and re-reading the stream while resumed. Its later sentences about the ad and the back callback stay as they are.

Nothing public changes. The two constructors, the public activity, simulatorHost, adView and adContainer fields, and the onCreateView signature are untouched. The activity still builds the page with new VolumeFragment(activity, activity), and the rebuild test still uses the no-argument constructor. The new fields are private and start null, so a rebuilt fragment behaves like a fresh one until its view exists.

Here are two examples. Take a max of 15 and a level of 10 at inflate, so the bar sits at 10 and the label reads "Volume: 66 %". The user leaves the page, raises the level to 11 elsewhere, and comes back. Under the present lines the page still shows 10 and 66 %, and the first drag jumps the stream from 11 to wherever the thumb lands. Under the new lines onResume reads 11, moves the thumb, and writes (int)(1100/15) = 73, "Volume: 73 %". In the second example the user presses volume down twice on the page, from 10 to 8. Where the settings observer fires, the bar follows to 8 and the label shows (int)(800/15) = 53, "Volume: 53 %". Otherwise it catches up on the next resume.

A test should pin down four things. First, the label for a given level and max is unchanged, such as 10 of 15 giving "Volume: 66 %". Second, after the stream level changes and the fragment resumes, the bar's progress and the label match the new level. Third, a resume with no change does not call setProgress, so the listener is not triggered. Fourth, a rebuilt fragment whose view was never created survives onResume and onPause without touching anything.

@@ -1,6 +1,8 @@
 /*
  * Binds a seek bar to the music stream volume and shows it as a percentage; VolumeSeekListener
- * applies drags to the stream and updates the label. When the network check passes, it also builds
+ * applies drags to the stream and updates the label. While the page is resumed it also watches the
+ * system settings and re-reads the stream, so level changes made elsewhere move the bar and label.
+ * When the network check passes, it also builds
  * and loads an adaptive banner ad sized to the container width in dp, and the lifecycle callbacks
  * pause, resume and destroy it. A back-press callback with page code 2 is registered only after
  * the ad setup succeeds.
@@ -9,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,6 +47,13 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    /** Set once the volume views are fully set up, cleared when the page view is destroyed. */
+    private AudioManager audioManager;
+    private SeekBar volumeSeekBar;
+    private TextView volumeLabel;
+    /** Registered between onResume() and onPause() only. */
+    private ContentObserver volumeObserver;
+
     public VolumeFragment(Activity activity, SimulatorHost simulatorHost) {
         this.activity = activity;
         this.simulatorHost = simulatorHost;
@@ -72,11 +85,14 @@
             seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             // With a max of 15 and a volume of 10, the label reads (int)(10*100/15) = 66, shown as
             // "Volume: 66 %".
-            double progress = seekBar.getProgress();
-            textView.setText("Volume: " + String.valueOf((int) (progress * 100 / seekBar.getMax())) + " %");
+            textView.setText(volumeText(seekBar.getProgress(), seekBar.getMax()));
             // The listener shares this AudioManager and label, so drags change the stream and the
             // text together.
             seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(audioManager, textView));
+            // Kept only once the bar is fully set up, so a failure above leaves syncing switched off.
+            this.audioManager = audioManager;
+            volumeSeekBar = seekBar;
+            volumeLabel = textView;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,8 +127,69 @@
         return inflate;
     }
 
+    /** Formats the label as a whole percentage of the stream's range, e.g. "Volume: 66 %". */
+    private static String volumeText(int volume, int max) {
+        double progress = volume;
+        return "Volume: " + String.valueOf((int) (progress * 100 / max)) + " %";
+    }
+
+    /**
+     * Re-reads the music stream and moves the seek bar and label to it, so changes made with the
+     * hardware keys or by other apps show up here. Does nothing while the views are not set up.
+     */
+    private void syncWithStream() {
+        AudioManager manager = audioManager;
+        SeekBar seekBar = volumeSeekBar;
+        TextView label = volumeLabel;
+        if (manager == null || seekBar == null || label == null) {
+            return;
+        }
+        int max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (seekBar.getMax() != max) {
+            seekBar.setMax(max);
+        }
+        // Moving the thumb only on a real change keeps the listener from re-applying the same level.
+        if (seekBar.getProgress() != volume) {
+            seekBar.setProgress(volume);
+        }
+        label.setText(volumeText(seekBar.getProgress(), seekBar.getMax()));
+    }
+
+    private void startWatchingVolume() {
+        Activity current = getActivity();
+        if (volumeObserver != null || audioManager == null || current == null) {
+            return;
+        }
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                try {
+                    syncWithStream();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        current.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private void stopWatchingVolume() {
+        ContentObserver observer = volumeObserver;
+        volumeObserver = null;
+        Activity current = getActivity();
+        if (observer != null && current != null) {
+            current.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
     @Override
     public final void onPause() {
+        try {
+            stopWatchingVolume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             AdView currentAdView = adView;
             if (currentAdView != null) {
@@ -125,8 +202,12 @@
 
     @Override
     public final void onDestroyView() {
-        // super.onDestroyView() runs first; ad errors after it are ignored.
+        // super.onDestroyView() runs first; ad errors after it are ignored. The volume views go with
+        // the page view, so syncing stops touching them from here on.
         super.onDestroyView();
+        audioManager = null;
+        volumeSeekBar = null;
+        volumeLabel = null;
         try {
             AdView currentAdView = adView;
             if (currentAdView != null) {
@@ -146,5 +227,12 @@
             }
         } catch (Exception ignored) {
         }
+        // The level may have changed while the page was in the background.
+        try {
+            syncWithStream();
+            startWatchingVolume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
